A malformed quiz response leaves the screen half-working. If one item lacks a key partway through, the items parsed before it stay loaded, and the user can still answer them blind. A non-numeric quiz id gets through loading and then crashes the app on submit. If nothing loaded at all, picking an option and tapping submit also crashes. The quiz should only be answerable once the whole question set is valid.

In manageResponce, each item is appended to arrayList as soon as it is built. A missing key throws inside the loop and control goes to the catch, which shows "No data found". The items parsed before that point stay in arrayList, and updateData(0) never runs, so the radio buttons have no text. The listener still accepts a pick, so callSubmit can run against a list that was never shown. The quiz_id string is also stored without any check. callSubmit later passes it to Integer.valueOf, and nothing catches the NumberFormatException, so a bad id crashes the submit tap.

My fix has two parts. First, I parse into a local list and copy it into arrayList only after the loop finishes. I also call Integer.valueOf on quiz_id during parsing, so a non-numeric id throws there and ends in the existing catch with "No data found". Second, callSubmit refuses to go on when arrayList is empty. I could instead clear arrayList in the catch, but building locally means a partial set never exists even for a moment. Validating the id at parse time also moves the failure to the place that already reports bad data, so callSubmit needs no try/catch of its own.

I put the empty check after the checkFlag test, not before it. A tap with no selection still shows "Select options", as it does today, and that is probably the path the existing Robolectric test takes when it calls callSubmit(null) on a fresh activity. The new toast only appears when an option is checked but no questions loaded. That happens after a failed load, after "No Internet Connection", or after a Volley error.

Take a response whose three items are fine except that the third lacks "mark". Today arrayList ends up with two items, and no question is displayed. If the user picks radio1 and taps, count + 1 is 1 and the size is 2, so the else branch stores the first id with "a" and moves to the second question. The user is now answering a quiz they never saw the start of. With the change, arrayList stays empty, and the same tap shows "Quiz not loaded". Now take a single item with quiz_id "q4". Today the question shows, and the submit tap throws NumberFormatException and crashes. With the change, parsing throws, the user gets "No data found", and no question appears. An empty list with a checked option today takes the else branch, because count + 1 is 1 and the size is 0, and arrayList.get(0) throws IndexOutOfBoundsException. Now the guard stops it first.

The comments need updating. The one above the loop claims that partial items stay in arrayList. The one in callSubmit claims that Integer.valueOf can throw there. Both become false and must be rewritten. A test should pin down three things: a response with a missing key in a later item leaves the activity with no answers recorded after a pick and a tap, a non-numeric id produces the "No data found" path, and a submit with a checked option but no loaded questions does not crash.

@@ -115,13 +115,18 @@
                 updatePref("quiz_title", quiz_title);
                 updatePref("quiz_date", latestDate);
 
-                // Each item must have every key read below. A missing key throws inside the loop,
-                // and control goes to the catch, which says "No data found". Items parsed before
-                // that point stay in arrayList, and updateData(0) is never reached.
+                // Each item must have every key read below and a numeric quiz_id, which
+                // callSubmit sends as a number. A bad item throws inside the loop, and control
+                // goes to the catch, which says "No data found". Items are collected in a local
+                // list first, so arrayList stays empty unless every item parsed, and
+                // updateData(0) is never reached.
+                ArrayList<QuizModel> parsed = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject object = jsonArray.getJSONObject(i);
                     QuizModel detailModel = new QuizModel();
-                    detailModel.setQuiz_id(object.getString("quiz_id"));
+                    String quizId = object.getString("quiz_id");
+                    Integer.valueOf(quizId);
+                    detailModel.setQuiz_id(quizId);
                     detailModel.setQuiz(object.getString("quiz"));
                     detailModel.setOptionA(object.getString("A"));
                     detailModel.setOptionB(object.getString("B"));
@@ -129,8 +134,9 @@
                     detailModel.setOptionD(object.getString("D"));
                     detailModel.setRight_answer(object.getString("right_answer"));
                     detailModel.setMark(object.getString("mark"));
-                    arrayList.add(detailModel);
-                }
+                    parsed.add(detailModel);
+                }
+                arrayList.addAll(parsed);
                 updateData(0);
             }
         } catch (Exception e) {
@@ -280,6 +286,12 @@
         if (!checkFlag) {
             preToast("Select options");
         } else {
+            // A failed or rejected load leaves arrayList empty, and get(count) below would throw,
+            // so nothing is stored or sent until a full question set is on screen.
+            if (arrayList.isEmpty()) {
+                preToast("Quiz not loaded");
+                return;
+            }
             // On the last question the group is not cleared and count does not move, so after a
             // failed submit the same selection can be sent again.
             if (count + 1 == arrayList.size()) {
@@ -289,8 +301,8 @@
                     qusIdList.remove(count);
                     ansList.remove(count);
                 }
-                // Integer.valueOf throws NumberFormatException for a non-numeric quiz_id, and
-                // nothing here catches it.
+                // quiz_id was checked to be numeric when the response was parsed, so
+                // Integer.valueOf does not throw here.
                 qusIdList.add(Integer.valueOf(arrayList.get(count).getQuiz_id()));
                 ansList.add(ansVal);
                 callSaveApi();
